The activity-rule screen loads the rule image at whatever resolution the server provides. These are usually long, full-width graphics, so the whole source bitmap is decoded into memory every time the screen opens, even though it is only ever drawn at the width of the image view. On mid-range phones this means slow decodes, memory spikes and a risk of running out of memory. The image should be decoded no larger than it can be displayed, keep its aspect ratio, and never be enlarged. The request, the reply handling and the back button should stay as they are.

Today the success callback of `requestRule` parses the reply, checks for `code` 200 and a `data` object, and reads `data.activityUrl`. When `StringUtils.isNull(activityUrl)` passes, it calls `Picasso.with(mContext).load(activityUrl).into(iv_rule)`. No transformation is requested, so Picasso decodes the bitmap at the source's own pixel size. The ImageView's scale type then shrinks it on screen, but only after the full-size bitmap has been allocated.

That is the costly part of opening this screen. A rule graphic is typically the width of a phone screen or wider and many screens tall. For example, a 1080×6000 image decoded at the default four bytes per pixel takes 1080 × 6000 × 4 = 25,920,000 bytes. On a device where `iv_rule` is 720 px wide, only two thirds of each dimension is ever visible. The decode work and the allocation are paid again every time the user opens the rule page from the award screen.

I want Picasso to downsample while decoding, so that it never builds the oversized bitmap. Its `resize` accepts a zero for one dimension and then derives that dimension from the aspect ratio. So `resize(targetWidth, 0)` gives an image exactly as wide as it can be drawn, with a proportional height. With the same 1080×6000 source and a 720 px target, the bitmap becomes 720×4000, which is 11,520,000 bytes. That is less than half, and it takes less time to decode as well.

`fit()` looks like the obvious alternative, but it resizes to both of the view's measured dimensions and then needs `centerCrop` or `centerInside`. A tall rule image would then be cropped, or shrunk to the view's height, which may be small or wrap_content. Either way the visible result could change. Fixing only the width and letting the height follow keeps the rendering equivalent to what the scale type does now.

Small sources matter too. A 600×3000 image on a 720 px view would be scaled up by a plain resize, which would make the bitmap bigger than today. Adding `onlyScaleDown()` makes Picasso leave such images at 600×3000, so no input ever costs more memory than it does now.

The target width comes from `iv_rule.getWidth()` minus its left and right padding, because that is the space the image is drawn into. The reply normally arrives after the first layout pass, but a fast or locally served response could come first. Heavy padding could also leave nothing. In either case the width is zero or negative, and Picasso rejects a resize where both dimensions are zero. So I fall back to `getResources().getDisplayMetrics().widthPixels`, which is an upper bound on how wide the image can be shown. I considered waiting for layout with a posted runnable. That adds timing and lifecycle concerns for very little gain over the screen-width bound.

I put the loading in its own private method next to `requestRule`. The callback then just hands over the URL, and the sizing rules and their comments live in one place. The URL check, the JSON handling, the Authorization header and the click handling stay exactly as they are. The header comment at the top says the URL is "handed to Picasso to load into iv_rule". That is no longer the whole story, so I update it to mention the width-bounded decode. The award screen still starts this activity the same way, so nothing outside changes.

A test should check three things. A wide source ends up as a bitmap whose width equals the view's content width, with the height in proportion. A source narrower than the view keeps its own dimensions. When the view reports a width of 0, the load still happens, using the display width instead of throwing.

@@ -2,7 +2,8 @@
  * Shows an activity-rule image fetched from the server. onCreate binds views and saves the
  * context, then initData sets the title and calls requestRule. That method sends a GET with the
  * stored loginId as the Authorization header. The JSON reply's data.activityUrl is then handed to
- * Picasso to load into iv_rule. The back row finishes the activity.
+ * Picasso to load into iv_rule, decoded no wider than the view can draw it (aspect ratio kept,
+ * never enlarged) instead of at the source's full resolution. The back row finishes the activity.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -102,7 +103,7 @@
                         if(null != data){
                             String activityUrl = data.optString("activityUrl");
                             if(StringUtils.isNull(activityUrl)){
-                                Picasso.with(mContext).load(activityUrl).into(iv_rule);
+                                loadRuleImage(activityUrl);
                             }
                         }
                     }
@@ -113,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * 按控件宽度加载规则图片
+     */
+    private void loadRuleImage(String activityUrl){
+        // Decode to the width the image is actually drawn at rather than the full source
+        // resolution; passing 0 as the height lets Picasso keep the aspect ratio.
+        int targetWidth = iv_rule.getWidth() - iv_rule.getPaddingLeft() - iv_rule.getPaddingRight();
+        if(targetWidth <= 0){
+            // Not laid out yet, or no room left after padding: the screen width is an upper
+            // bound for how wide the image can be shown.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        Picasso.with(mContext)
+                .load(activityUrl)
+                .resize(targetWidth, 0)
+                // A source narrower than the target keeps its own size instead of being
+                // enlarged into a bigger bitmap.
+                .onlyScaleDown()
+                .into(iv_rule);
+    }
 }
